Loading the shop list trusts the saved timestamp too much. If a cached list exists but its timestamp is missing, or was stored as something other than a long, the load crashes on the caller's thread instead of fetching. If the timestamp lies in the future, for example after the device clock is set back, the cached list counts as fresh until the clock catches up. That can be days of outdated shops. In each of these cases the load should fall back to a network fetch, the same as for a stale list. Normal fresh and stale caches should behave as they do today.

Today loadShopList parses the cached list and then reads the timestamp with a direct cast, `(Long) storage.get("shopListCachedTime")`. The comment above that line admits the weak spot: the age check unboxes the value, so it depends on saveShopList having written both keys. When the list is present and the time is not, `System.currentTimeMillis() - cachedTime` throws a NullPointerException. That happens on whatever thread called loadShopList, and there is no catch there. So the handler gets neither what 36 nor what 37. If the stored value is some other numeric type, the cast itself throws a ClassCastException first. The two keys are written one after the other without any transaction, so a half-written cache is probably possible, and a cleared or migrated store could also leave one key without the other.

The second gap is in the comparison. The check only asks whether the age is 300000 ms or more. A negative age, meaning a cached time later than now, is always smaller than that, so the cache counts as fresh. Take a list saved at t + 60000 and a check at t after the clock moved back a minute. The age is −60000, so the cached list is posted as what 36, and it keeps being served until the clock reaches t + 360000. With a rollback of a day, the list is served for a day plus five minutes and no fetch ever runs.

I want a single rule that decides staleness, and I want it to treat every case with an untrustworthy timestamp as stale: null, a non-number, or later than now. Fetching is already the path for a missing list and for an old one. It already sets the loading flag and reports through the handler, and a successful fetch writes a new, valid timestamp, which repairs the cache for the next call. Any fallback that kept serving the cache would have to invent an age for it. Fetching is the only answer that doesn't guess.

Reading the value goes through a small helper. It accepts any Number and returns its long value, and it returns null for anything else. That covers the Long that putLong writes today, and it tolerates an Integer or another boxed type if the store probably hands one back after a round trip. It does not change the stored format: saveShopList still writes a long under the same key. The staleness check becomes a package-private static method that takes the cached time and the current time. That keeps the 300000 ms boundary exact: cached at t, it is still fresh at t + 299999 and stale at t + 300000, the same as now. It also makes the rule easy to test without storage or a clock.

Around the call nothing else moves. The missing-list branch still fetches directly. The cache-hit branch still posts what 36 with the parsed list when h is not null. The flag line after the two cache branches still runs on both of them. So a list with a bad timestamp now behaves exactly like a stale one: the flag is set to false by fetchShopList and then straight back to true, as the existing comment describes. I leave that existing quirk alone because it is outside this task.

Two comments become false and need mending. One is the comment over the old cast, which says a cached list needs a stored timestamp. The other is the loadShopList javadoc, which only mentions the 300000 ms rule. The class header also describes when a fetch happens, so it gets the new conditions too. The javadoc on saveShopList still holds.

A test should pin down the rule itself. A null time is stale. A time one millisecond after now is stale. now − 299999 is fresh, and now − 300000 is stale. For the loader as a whole, a store holding a list but no timestamp should lead to a fetch and eventually a what 36 or what 37, not an exception.

One example under the new code: a cached list with no timestamp used to throw a NullPointerException from loadShopList. Now it fetches and the handler hears back. A list cached one day in the future used to be returned as fresh. Now it is refetched on the first call.

@@ -1,8 +1,9 @@
 /*
  * Loads the shop list from a local JSON cache or from the network and reports the outcome to a
  * Handler: what 36 carries the list and what 37 signals failure. loadShopList reads the cached
- * list and its timestamp from Analytics storage. When the list is missing, or is five minutes old
- * or more, it calls fetchShopList, which runs the request on a background thread and saves the
+ * list and its timestamp from Analytics storage. When the list is missing, is five minutes old or
+ * more, or has no usable timestamp or one later than the current time, it calls fetchShopList,
+ * which runs the request on a background thread and saves the
  * parsed list with a fresh timestamp. sortByDistance fills in each shop's distance from the last
  * known location, sorts nearest first and saves the result. AppState's shop-list loading flag is
  * set false when a fetch starts and true when it finishes.
@@ -66,23 +67,24 @@
 
     /**
      * Picks the cache or the network. With no cached list it goes straight to fetchShopList. A
-     * list cached 300000 ms or more ago is fetched again. Otherwise the cached list is posted to h
-     * as what 36. A null h means no message is sent.
+     * list cached 300000 ms or more ago is fetched again, and so is a list whose timestamp is
+     * missing, not a number, or later than the current time. Otherwise the cached list is posted
+     * to h as what 36. A null h means no message is sent.
      */
     public void loadShopList(Handler h) {
         String shopListStr = storage.getString("shopList");
         List<ShopVo> shopList = JsonUtil.parseArray(shopListStr, ShopVo.class);
         Log.d(TAG, JsonUtil.toJson(shopList));
-        // The age check below unboxes this value, so a cached list needs a stored timestamp;
-        // saveShopList writes the two together.
-        Long cachedTime = (Long) storage.get("shopListCachedTime");
+        // Null when no usable timestamp is stored; the age check treats that as stale rather
+        // than unboxing it.
+        Long cachedTime = readCachedTime();
         Log.d(TAG, String.valueOf(cachedTime));
         if (shopList == null) {
             fetchShopList(h);
         } else {
             // 1000 * 60 * 5 = 300000 ms. Example: a list cached at t is still used at t + 299999
             // and is fetched again from t + 300000.
-            if (System.currentTimeMillis() - cachedTime >= 1000 * 60 * 5) {
+            if (isCacheStale(cachedTime, System.currentTimeMillis())) {
                 fetchShopList(h);
             } else {
                 if (h != null) {
@@ -107,6 +109,30 @@
         String shopListStr = JsonUtil.toJson(list);
         storage.putString("shopList", shopListStr);
         storage.putLong("shopListCachedTime", System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the time written by saveShopList. Returns null when nothing is stored or the stored
+     * value is not a number, so loadShopList fetches again instead of failing.
+     */
+    private Long readCachedTime() {
+        Object raw = storage.get("shopListCachedTime");
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * A cached list is stale when its time is unknown, when it was cached 300000 ms or more
+     * before now, or when its time lies after now, as happens when the device clock is set back;
+     * a future time would otherwise keep the list fresh until the clock caught up.
+     */
+    static boolean isCacheStale(Long cachedTime, long now) {
+        if (cachedTime == null || cachedTime > now) {
+            return true;
+        }
+        return now - cachedTime >= 1000 * 60 * 5;
     }
 
     /**
